The import logger describes itself as gathering log entries, but it keeps none. Each entry goes out once as a property change event and is then gone. A component that starts listening after the import has begun never sees the early messages, such as the "started" line. Nothing can ask afterwards how many errors or warnings a run produced without keeping its own tally. The logger should remember every entry it has logged and expose that history read-only. It should be able to report counts per severity and be reset for reuse. Live event behaviour must not change.

Today every public level method funnels into the six-argument private `log`. That method builds a `LogEntry` from the severity, message, row, column set, errant value and `ImportError`, then hands it to `pcpHelper.firePropertyChange` under `NEW_LOG_ENTRY` with a null old value. The in-code comments say it plainly: the logger keeps no entries itself, and only listeners registered at the moment of logging receive an entry. The class Javadoc still claims the logger is responsible for gathering log entries. The code only broadcasts them.

This gap shows up in how the logger is used across the program. An import process is handed a fresh logger from the mapping dialog and from the CSV import test. It logs generic messages through `info`, `warn` and `fatal`, and row-level messages through the overloads that take an `IStringRow`. The error manager logs user-applied changes into a logger it is given. Any view that wants to show these messages, or any code that wants to decide afterwards whether the run had errors, must subscribe before the first message and count for itself. A subscriber that arrives late gets nothing. Take a logger that receives `info("started")` before a listener is attached: that entry is unrecoverable today.

So I want the logger to record each entry as it logs it, in order, and to offer a read-only snapshot of that history. Alongside it I want a total count, a count for a given severity, and a way to clear the history so a logger can be reused. The event stays exactly as it is: same name, same null old value, the entry as new value, fired once per logged entry. Current listeners see no difference.

I considered replaying the stored history to each listener as it registers in `addPropertyChangeListener`. That changes the meaning of the event for existing listeners. A listener attached midway would suddenly receive a burst of old entries and might double-count or re-render them. It also mixes two concerns in a method callers treat as plain registration. A pull-style accessor leaves the push protocol untouched and lets late components catch up when they choose.

For the per-severity counts I keep a small map from `LogEntry.Severity` to `Integer`, updated in the same place the entry is appended. I would rather not filter the stored entries by severity on demand. That needs an accessor on `LogEntry` that this class never calls, and counting at log time is cheap anyway. I use a `HashMap` rather than an `EnumMap`. `Severity` is probably an enum, but a hash map works whatever it is, and the map only ever holds the handful of levels that were actually used. The key is the `severity` argument passed to `log`, which is the same value the entry is constructed with, so the count and the entry agree.

Thread safety needs some care. An import process probably runs off the UI thread while a dialog reads the log, so the history must tolerate a reader and a writer at once. I guard both the list and the map with one lock, the `entries` list itself, so a count and the list never disagree mid-update. The lock is released before `firePropertyChange` is called. A listener that calls back into `getEntries` from its handler cannot deadlock against a logging thread, and a slow listener does not hold up readers. Because the entry is appended before the event is fired, a listener that queries the history while handling an event already finds that entry there.

`getEntries` returns an unmodifiable copy, not a view. The caller can iterate it freely while logging continues without risking a concurrent modification failure, and nobody can tamper with the logger's record through it. The total count reads the list size, and the per-severity count returns zero for a level that was never logged rather than failing on a missing map key. `clearEntries` empties both structures under the same lock and fires nothing. It is a bookkeeping reset, not a log event, and inventing a new event name would force listeners to learn about it.

Validation is unchanged. `LogEntry`'s constructor still rejects a null or empty message, or columns given without a row, and it does so before anything is recorded. A call that throws leaves the history and counts exactly as they were. If a listener throws from its handler, the entry is already recorded. That seems right: it was logged, and only its delivery to one listener failed.

Two examples. Say a logger receives `warn("a")` and then `error("b")`. Today the caller can retrieve nothing afterwards. With the new lines, `getEntries()` holds two entries in that order, `getEntryCount()` is 2, `getEntryCount(LogEntry.Severity.ERROR)` is 1, and `getEntryCount(LogEntry.Severity.FATAL)` is 0. Now say `info("started")` is logged, then a listener is added, then `info("done")` is logged. Under both old and new code the listener receives exactly one event, for "done". With the new lines it can also call `getEntries()` and find both entries, "started" first.

Memory grows with the number of entries for as long as the logger lives. Loggers are created per import process, and the template matcher builds a throwaway one for its converter, so the history is probably released along with its owner. For long-lived reuse, `clearEntries` is there. I do not add a cap. Silently dropping old entries would make the counts disagree with what was actually logged.

Apart from the imports and the new field declarations, the comments need mending. The note in `info` that the logger keeps no entries becomes false, and so does the remark in `log` that later listeners never see an entry. The class Javadoc gets a paragraph saying entries are also kept and can be read back. The `addPropertyChangeListener` comment, which tells listeners to take the entry from the event's new value, stays true.

A test should log entries at several levels, including through `error(ImportError)` and the warn overload with an errant value, and check the order and per-severity counts. It should check that a listener added late still finds earlier entries through `getEntries`, and that the returned list rejects modification and does not change when more is logged. It should show that an invalid message throws without being recorded, and that `clearEntries` brings every count back to zero while later logging still fires events.

@@ -1,6 +1,11 @@
 package pl.edu.agh.cast.importer.log;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pl.edu.agh.cast.common.property.IPropertyChangeProvider;
@@ -20,12 +25,22 @@
  * <ul>
  * <li>{@value #NEW_LOG_ENTRY} - new {@link LogEntry} was added.
  * </ul>
+ * <p>
+ * Every logged entry is also kept by the logger, so components that start
+ * listening late can still read the whole history with {@link #getEntries()}
+ * and check how many entries of a given severity were logged.
  */
 public final class ImportLogger implements IPropertyChangeProvider {
 
 	/** Property change provider helper. */
 	private PropertyChangeProviderHelper pcpHelper = new PropertyChangeProviderHelper(this);
 
+	/** Entries logged so far, in logging order. Also guards {@link #severityCounts}. */
+	private final List<LogEntry> entries = new ArrayList<LogEntry>();
+
+	/** Number of entries logged so far, per severity level. */
+	private final Map<LogEntry.Severity, Integer> severityCounts = new HashMap<LogEntry.Severity, Integer>();
+
 	/** A new log entry has been added. */
 	public static final String NEW_LOG_ENTRY = "NEW_LOG_ENTRY";
 
@@ -36,8 +51,7 @@
 	 *          message to log.
 	 */
 	public void info(String message) {
-		// Each level method only builds a LogEntry and fires it; this logger keeps no entries
-		// itself.
+		// Each level method only builds a LogEntry; log() records it in the history and fires it.
 		log(LogEntry.Severity.INFO, message);
 	}
 
@@ -178,8 +192,13 @@
 		// A null or empty message, or columns without a row, make this throw to the logging
 		// caller.
 		final LogEntry entry = new LogEntry(severity, message, row, columnIds, errantValue, error);
+		synchronized (entries) {
+			entries.add(entry);
+			final Integer count = severityCounts.get(severity);
+			severityCounts.put(severity, count == null ? 1 : count + 1);
+		}
 		// The entry is the new value of a NEW_LOG_ENTRY event. Only listeners registered at this
-		// moment receive it; later listeners never see it.
+		// moment receive it; later listeners can still read it from getEntries().
 		pcpHelper.firePropertyChange(ImportLogger.NEW_LOG_ENTRY, null, entry);
 	}
 
@@ -194,4 +213,50 @@
 		pcpHelper.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Returns all entries logged so far, in logging order.
+	 * 
+	 * @return unmodifiable snapshot of the logged entries
+	 */
+	public List<LogEntry> getEntries() {
+		synchronized (entries) {
+			return Collections.unmodifiableList(new ArrayList<LogEntry>(entries));
+		}
+	}
+
+	/**
+	 * Returns the number of entries logged so far.
+	 * 
+	 * @return number of logged entries
+	 */
+	public int getEntryCount() {
+		synchronized (entries) {
+			return entries.size();
+		}
+	}
+
+	/**
+	 * Returns the number of entries logged so far at given severity level.
+	 * 
+	 * @param severity
+	 *          severity level
+	 * @return number of logged entries with given severity, 0 if there are none
+	 */
+	public int getEntryCount(LogEntry.Severity severity) {
+		synchronized (entries) {
+			final Integer count = severityCounts.get(severity);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Forgets all entries logged so far. No event is fired.
+	 */
+	public void clearEntries() {
+		synchronized (entries) {
+			entries.clear();
+			severityCounts.clear();
+		}
+	}
+
 }
